The empty-state view can be fully styled from XML (both text colors, both text sizes, whether the bottom image shows), but at runtime it only offers setters for the two texts and the hint image. Screens that switch the placeholder between states such as loading and failure cannot recolor or resize a line, cannot toggle the bottom image, and cannot hide the lower line again once it is shown, because clearing its text leaves it visible. Every styleable value should also be controllable from code. Setting a size of 0 should mean "use the layout's size", just as it does in XML.

Today init reads eight styleable values: the up and down texts, their colors, their sizes, the hint image and the bottom-image flag. It applies them straight to the four children it finds after inflating the layout. After that, the public surface is small. setUpText and setDownText change the texts, setImageHint swaps the image, and setImageHintVisible toggles the hint image. Colors, sizes and the bottom image can only be chosen in XML, once, at inflation.

This matters because the view is used as a state placeholder. One screen calls setUpText("加载中...") and later setUpText("加载失败") on the same instance. A failure message is a natural place to want a different color. A screen that creates the view in code through the single-argument constructor gets every default: color 0xFF404040, the layout's text sizes, and a visible bottom image. It has no way to change any of these.

There is also an asymmetry in visibility. The setDownText comment says that non-empty text makes the lower line visible, while empty or null text clears it but leaves its visibility alone. So once a caller has shown the lower line, it can never make it GONE again from outside. take the case of a view with no down text in XML. init leaves tvDownHint GONE. setDownText("x") makes it VISIBLE. setDownText(null) then clears the text, but the line stays VISIBLE and probably still reserves a line's height. I do not want to change setDownText itself, because existing callers rely on its documented behaviour. The gap is better closed with explicit visibility setters for both lines.

My plan is runtime parity with the attributes. I will add a color setter and a pixel size setter for each line, a visibility setter for each line, and a setter plus a query for the bottom image. I will use @ColorInt on the color parameters, which needs one new androidx.annotation import. androidx.annotation is already used for DrawableRes, NonNull and Nullable, so this adds no dependency.

The one detail that needs thought is what a size of 0 means. In init, 0 means unset, and the layout's own size is kept because setTextSize is simply skipped. A runtime setter cannot skip. If a caller earlier set 48px and now passes 0, doing nothing would leave 48px, not the layout's size. So I record each TextView's getTextSize() right after the findView calls. That is the point where the inflated layout has been applied but no XML size has been yet. When the setters receive 0, they restore those recorded pixel values. With that in place, init can call the same setters: setUpTextSize(0) writes back exactly the size the view already has, so the result matches the old skipped call. I keep the test as != 0 rather than > 0. That way a negative dimension from XML still reaches setTextSize as it does today, and init's behaviour does not shift.

Routing init through the new setters is deliberate. With one code path, the XML values and the runtime values cannot drift apart. For example, the bottom-image flag maps true to VISIBLE and false to GONE in exactly one place. The down-text block in init stays as it is. Its job is the initial visibility decision: GONE when no down text is given. That is not the same as setDownTextVisible, and the hint-image line keeps its hintImageRes != 0 guard unchanged.

I also considered two other approaches. A setter taking a TypedValue unit would mirror TextView more closely. However, the XML path already works in pixels through getDimensionPixelSize, so a pixel-only parameter named sizePx keeps one unit throughout the view. Callers who want sp can convert themselves. Exposing the TextViews through getters would be smaller, but it would leak the layout's internals. It would also let callers bypass the 0-means-default rule. Narrow setters keep the view in charge of its children.

Two comments have to change. The class header says the public setters change text and image; it will now list colors, sizes and the visibility of each part. The comment "A size of 0 means unset, and the layout's own text size is kept" stays true for the XML read. The new size setters get their own Javadoc that states the restore rule. The setDownText Javadoc stays accurate, since its behaviour is untouched.

Nothing that callers do today changes. setUpText and setDownText keep their bodies. setImageHint and setImageHintVisible are untouched. The constructors still go through init in the same order, with the same defaults: 0xFF404040, R.mipmap.ic_tip3, and true for the bottom image. The rendered result of inflation is the same for any attribute set. The only difference is that two float fields are filled in along the way.

Here are two worked examples. First, an XML view with upHintTxtSize 48px. Today init applies 48px, and there is nothing a caller can do afterwards. With the new lines, init records the layout size first, say L pixels, and then calls setUpTextSize(48), which applies 48px. A later setUpTextSize(0) applies L, and setUpTextSize(30) applies 30px. Second, a code-created view whose caller runs setDownText("retry"), then setDownText(null), then setDownTextVisible(false). The first call makes the line VISIBLE. The second clears the text and leaves it VISIBLE, as documented. The third makes it GONE, which was impossible before.

Tests should pin these points down. After construction with null attrs, the up color is 0xFF404040 and the bottom image is visible, so isBottomImageVisible() returns true. A nonzero setUpTextSize changes getTextSize() to that pixel value, and setUpTextSize(0) restores the value measured right after inflation. The same holds for the down line. setBottomImageVisible(false) makes the bottom image GONE rather than INVISIBLE. setDownTextVisible(false) after a non-empty setDownText yields GONE. A following setDownText("again") makes the line VISIBLE once more, confirming that the existing rule still holds alongside the new control.

@@ -2,7 +2,8 @@
  * Shows an empty-state placeholder: an inflated layout with a hint image, an upper and a lower
  * text line, and a bottom image. Every constructor goes through init, which reads the styleable
  * attributes, inflates the layout into this view, finds the four children and applies the values.
- * The public setters change text and image afterwards, so they depend on init having run.
+ * The public setters change text, image, colors, sizes and the visibility of each part
+ * afterwards, so they depend on init having run.
  */
 package com.telrevex.cloud.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,11 @@
     private TextView tvDownHint;
 
     private ImageView ivBottomHint;
+
+    // Text sizes of the inflated layout in pixels, restored when a size of 0 is set.
+    private float defaultUpTextSize;
+
+    private float defaultDownTextSize;
 
     public EmptyHintView(@NonNull Context context) {
         super(context);
@@ -65,18 +72,20 @@
         tvUpHint = ActivityUtils.findView(this, R.id.tv_up_hint);
         tvDownHint = ActivityUtils.findView(this, R.id.tv_down_hint);
         ivBottomHint = ActivityUtils.findView(this,R.id.iv_bottom_hint);
+        defaultUpTextSize = tvUpHint.getTextSize();
+        defaultDownTextSize = tvDownHint.getTextSize();
         if (!TextUtils.isEmpty(upHintTxt)) tvUpHint.setText(upHintTxt);
-        tvUpHint.setTextColor(upHintTxtColor);
-        if (upHintTxtSize != 0) tvUpHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,upHintTxtSize);
+        setUpTextColor(upHintTxtColor);
+        setUpTextSize(upHintTxtSize);
         // With no down text the lower line is GONE and takes no space.
         if (!TextUtils.isEmpty(downHintTxt)) {
             tvDownHint.setText(downHintTxt);
             tvDownHint.setVisibility(View.VISIBLE);
         }else tvDownHint.setVisibility(View.GONE);
-        tvDownHint.setTextColor(downHintTxtColor);
-        if (downHintTxtSize != 0) tvDownHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,downHintTxtSize);
+        setDownTextColor(downHintTxtColor);
+        setDownTextSize(downHintTxtSize);
         if (hintImageRes != 0) ivHint.setImageResource(hintImageRes);
-        ivBottomHint.setVisibility(hintBottomImage ? VISIBLE : GONE);
+        setBottomImageVisible(hintBottomImage);
     }
 
 
@@ -99,6 +108,21 @@
         tvDownHint.setText(text);
     }
 
+    public void setDownTextVisible(boolean visible) {
+        tvDownHint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDownTextColor(@ColorInt int color) {
+        tvDownHint.setTextColor(color);
+    }
+
+    /**
+     * Sets the lower line's text size in pixels; 0 restores the size from the layout.
+     */
+    public void setDownTextSize(int sizePx) {
+        tvDownHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx != 0 ? sizePx : defaultDownTextSize);
+    }
+
     public void setImageHint(@DrawableRes int imageRes) {
         ivHint.setImageResource(imageRes);
     }
@@ -107,8 +131,31 @@
         ivHint.setVisibility(visibility);
     }
 
+    public void setBottomImageVisible(boolean visible) {
+        ivBottomHint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomImageVisible() {
+        return ivBottomHint.getVisibility() == VISIBLE;
+    }
+
     public void setUpText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) tvUpHint.setVisibility(View.VISIBLE);
         tvUpHint.setText(text);
     }
+
+    public void setUpTextVisible(boolean visible) {
+        tvUpHint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setUpTextColor(@ColorInt int color) {
+        tvUpHint.setTextColor(color);
+    }
+
+    /**
+     * Sets the upper line's text size in pixels; 0 restores the size from the layout.
+     */
+    public void setUpTextSize(int sizePx) {
+        tvUpHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx != 0 ? sizePx : defaultUpTextSize);
+    }
 }
